A relay that has to wait for another relay of its group (because that block is still occupied, or because the old relay is still switching off) can still be switched to an outdated state long after the request stopped being valid. A later request for the same relay does not cancel the earlier wait: a follow-up "off" request is overridden once the other block frees up, and repeated requests each switch the relay again. Waits also survive clearing, reloading, address changes and relay replacement. A newer request or a change in group membership should cancel any wait that is still outstanding for that relay.

Today `route` handles a relay in a multi-relay group in one of two deferred ways. If another relay of the group is current and its block is still occupied, an anonymous `OptionListener` is attached to that previous relay. When the block becomes free, the listener detaches itself and calls `source.switchToState(target)`. Otherwise the group is swapped, the previous relay is told to switch to its off state, and a second listener waits in `onStateChanged` for `block.getHead() == otherState` before switching the new relay. In both cases the listener is the only record of the pending switch. Nothing in `RelayControl` knows it exists, so nothing can withdraw it.

That gap shows up as soon as a second request for the same relay arrives before the first has finished. Take a group with relays A and B, where B is current and its block is occupied. `route(A, active)` attaches a waiting listener to B and returns. Then `route(A, inactive)` comes in. `RelayState.isActive` is false, so `group.release(A)` runs (a no-op, since A does not hold the role) and the inactive state is sent at once. When B's block later becomes free, the forgotten listener still fires and switches A to the active target. The newer, explicit request is silently overridden.

Calling `route(A, active)` twice while B is occupied has a related effect. Each call attaches its own listener, and when B frees both fire and `switchToState` is issued twice. The same staleness applies to the second path. If A is released while B is still switching off, the `onStateChanged` listener still switches A on once B reaches `otherState`.

Membership changes make it worse. `clear`, and through it `reload`, drops both maps, but waiting listeners stay attached to blocks and will still act. `unregister`, reached from `onRemoved`, `onChanged` and `onRelayChanged`, moves or removes a cell, yet a wait the cell started inside its old group survives. The controller is rebuilt by `reload` from the module and device classes, and address and relay changes are forwarded there too, so these paths are routine.

I want `RelayControl` to own the waits. I will add a third map, `pendingBySource`, from the waiting relay to the listener that will eventually switch it. Only one pending switch per relay makes sense, because only the most recent request for a relay expresses what is wanted. A plain map keyed by source gives that directly: recording a new wait replaces the old entry.

Each listener checks whether it is still the registered entry before doing anything. A private `isPending(source, this)` answers that question. When the triggering condition holds, `completePending(source, this)` removes the entry only if it still points at this listener, and returns whether it did. Only then is `switchToState` called. Checking and removing in one synchronized step matters. The callback may come from a notifying thread while `route` runs on another, and a bare `isPending` check followed by a switch could race with a cancellation between the two.

Cancelling is done by `cancelPending(source)`, which only removes the map entry. I considered having cancellation also call `removeListener` on the watched block. That would require keeping the watched relay next to the listener, and it would call into the block while holding this instance's lock. If a block notifies listeners while holding its own lock, one thread cancelling under our lock and another thread inside a callback waiting for our lock in `completePending` could deadlock. So cancellation stays purely internal. A stale listener notices on its next callback that it is no longer pending, removes itself and does nothing else. For the occupied-block listener that is the next `onOptionsChanged`. For the switch-off listener it is the next `onStateChanged` of any state, not only `otherState`, so it does not linger when the previous relay ends up elsewhere.

The question is where to cancel. The simplest correct point in `route` is the very top, before `getState`. Every new request for a relay supersedes whatever it was waiting for, whichever branch it then takes: the unmanaged or single-relay direct send, the release path, a new wait, or a direct send after the swap. The method stays unsynchronized as a whole; only the lookup and the small bookkeeping helpers take the lock. I will update the comment that says only the lookup does. In `unregister` I cancel the cell's wait whenever a group was found, because any wait the cell had was set up for that group. In `onChanged` the new group is registered first and the old address is then unregistered, so a wait tied to the old group is dropped. In `onRelayChanged`, the branch that replaces a relay inline does not go through `unregister`, so it cancels the old relay's wait directly. `clear` empties the new map along with the two indexes, and its javadoc should say so. `reload` starts with `clear`, so it inherits that.

Ordering at registration time matters. In the occupied path I record the pending entry before `previous.addListener(listener)` and before the direct `onOptionsChanged(previous, null)` call that covers a block freeing up between the check and the attach. If the block is already free by then, the direct call finds the entry, completes it and switches. In the swap path the entry is recorded after `group.applyOutput` and before the listener is attached. The existing guarantee still holds there: the listener is in place before `previous.switchToState(otherState)`. A cancellation from another thread that lands between recording and attaching just leaves a listener that removes itself on first notification.

With the new lines, the first example plays out differently. `route(A, active)` records A's listener and attaches it to B. `route(A, inactive)` first drops A's entry, then releases and sends inactive as before. When B becomes free, the listener sees it is no longer pending, detaches and leaves A alone. For the double request, the second `route(A, active)` drops the first entry and records its own. When B frees, the older listener detaches without acting and the newer one completes and switches A exactly once.

Some things stay as they are. The declared types of the two local listeners do not change. The first is still an `EngineListenerBase` holding an `OptionListener`, and the map stores `EngineListenerBase` so both fit, and `this` inside either anonymous class is accepted. The public signatures of `route`, `onChanged`, `onRelayChanged`, `reload`, `clear` and `getState` stay the same, so the module controller and the relay device keep calling them unchanged. A direct send through `listener.send` is unaffected apart from dropping any stale wait first. `getState` still returns only the group.

Edge cases. A relay that is not managed (`group == null`) has nothing pending, so the removal at the top of `route` is a harmless no-op. Removing a cell through `onRemoved` cancels its wait even if the group survives with other members. The waiting path relies on `previous` being a `Block`, which the current code already assumes when it passes `previous` to `onOptionsChanged`. Listeners still call `block.removeListener(this)` on themselves exactly as now, and since `completePending` is only reached after that, a completed listener is never notified again.

A test should pin down that an inactive request issued while a relay waits on an occupied block is not overridden when that block frees. It should check that two active requests in a row produce a single switch, and that `reload` while a wait is outstanding leaves the relay untouched. It should also verify that a relay released during the switch-off of the previous relay is not switched on afterwards, and that a listener whose wait was cancelled removes itself at its next notification.

@@ -30,6 +30,8 @@
 	private final Map<AddressChain, RelayGroup> statesByAddress;
 	/** Cache */
 	private final Map<SignalSource, RelayGroup> statesByCell;
+	/** Switches waiting on another relay of the group, by waiting relay */
+	private final Map<SignalSource, EngineListenerBase> pendingBySource;
 
 	/**
 	 * Create new instance
@@ -46,6 +48,63 @@
 		this.listener = listener;
 		this.statesByAddress = MapFactory.newHashMap();
 		this.statesByCell = MapFactory.newHashMap();
+		// At most one deferred switch per relay; a newer request or a membership change drops it.
+		this.pendingBySource = MapFactory.newHashMap();
+	}
+
+	/**
+	 * Record a switch waiting on another relay, replacing any earlier one of the same relay
+	 * 
+	 * @param source
+	 *            The waiting relay
+	 * @param listener
+	 *            The listener that performs the switch
+	 */
+	private synchronized void addPending(SignalSource source,
+			EngineListenerBase listener) {
+		pendingBySource.put(source, listener);
+	}
+
+	/**
+	 * Check whether a listener still holds the pending switch of a relay
+	 * 
+	 * @param source
+	 *            The waiting relay
+	 * @param listener
+	 *            The listener
+	 * @return <code>true</code> if the switch is still wanted
+	 */
+	private synchronized boolean isPending(SignalSource source,
+			EngineListenerBase listener) {
+		return pendingBySource.get(source) == listener;
+	}
+
+	/**
+	 * Take the pending switch of a relay if the listener still holds it
+	 * 
+	 * @param source
+	 *            The waiting relay
+	 * @param listener
+	 *            The listener
+	 * @return <code>true</code> if the listener may perform the switch
+	 */
+	private synchronized boolean completePending(SignalSource source,
+			EngineListenerBase listener) {
+		if (pendingBySource.get(source) != listener) {
+			return false;
+		}
+		pendingBySource.remove(source);
+		return true;
+	}
+
+	/**
+	 * Drop the pending switch of a relay. The listener detaches itself on its next notification.
+	 * 
+	 * @param source
+	 *            The relay
+	 */
+	private synchronized void cancelPending(SignalSource source) {
+		pendingBySource.remove(source);
 	}
 
 	/**
@@ -104,6 +163,8 @@
 			if (statesByCell.get(cell) == group) {
 				statesByCell.remove(cell);
 			}
+			// A switch the cell was waiting for belonged to this group.
+			cancelPending(cell);
 		}
 	}
 
@@ -152,11 +213,12 @@
 	}
 
 	/**
-	 * Remove all groups
+	 * Remove all groups and drop all waiting switches
 	 */
 	public synchronized void clear() {
 		statesByAddress.clear();
 		statesByCell.clear();
+		pendingBySource.clear();
 	}
 
 	/**
@@ -217,6 +279,7 @@
 			RelayGroup group = register(relay, address);
 			if (oldRelay != null) {
 				group.removeRelay(oldRelay);
+				cancelPending(oldRelay);
 				if (statesByCell.get(oldRelay) == group) {
 					statesByCell.remove(oldRelay);
 				}
@@ -258,7 +321,10 @@
 	 */
 	public void route(SignalSource source, AccessoryState target, int speed)
 			throws IOException {
-		// This method is not synchronized as a whole; only the group lookup takes the lock.
+		// This method is not synchronized as a whole; only the group lookup and the bookkeeping of
+		// waiting switches take the lock.
+		// A new request for this relay supersedes any switch it is still waiting for.
+		cancelPending(source);
 		RelayGroup group = getState(source);
 		// not managed or only one relay in the group
 		if (group == null || group.getRelayCount() == 1) {
@@ -282,13 +348,19 @@
 				@Override
 				public void onOptionsChanged(Block block,
 						AddressOptions oldOption) {
-					if (block.getDirection().isFree()) {
+					if (!isPending(source, this)) {
+						// Superseded or cancelled, nothing left to do
 						block.removeListener(this);
-						source.switchToState(target);
+					} else if (block.getDirection().isFree()) {
+						block.removeListener(this);
+						if (completePending(source, this)) {
+							source.switchToState(target);
+						}
 					}
 				}
 			};
 			// Wait until other block is free
+			addPending(source, listener);
 			previous.addListener(listener);
 			// A direct call covers the block becoming free between the check above and adding the
 			// listener.
@@ -308,17 +380,23 @@
 		OptionListener listener = new OptionListener() {
 			@Override
 			public void onStateChanged(Block block) {
-				// Wait until other block is switched off
-				if (block.getHead() == otherState) {
+				if (!isPending(source, this)) {
+					// Superseded or cancelled, nothing left to do
 					block.removeListener(this);
-					source.switchToState(target);
+				} else if (block.getHead() == otherState) {
+					// Wait until other block is switched off
+					block.removeListener(this);
+					if (completePending(source, this)) {
+						source.switchToState(target);
+					}
 				}
 			}
 		};
 
-		// The listener is added before the previous relay is switched off, so its state change
-		// cannot be missed.
+		// The listener is recorded and added before the previous relay is switched off, so its
+		// state change cannot be missed.
 		group.applyOutput(source, target);
+		addPending(source, listener);
 		previous.addListener(listener);
 		previous.switchToState(otherState);
 	}
